When a table is converted, all rows that share a mapping table go out in a single batch search, however many there are. A large table whose organizations mostly use the same mapping therefore builds one huge set of search parameters in memory and hands it over at once, so the cost grows with the row count and nothing caps it.

Please keep each search to a bounded number of rows, 5000 at most. Every row must still get its value, rows of one mapping table must still share one business date, and smaller groups should still take a single search.

The comment at the top of the class says how the work is shaped: rows are grouped by mapping table config, then by org id into bit sets of row positions, and each config's group becomes one batch sent in a single search. The code does just that. doSingleMapTableQuery calls buildMappingSearchParam once with the whole orgRowIdxs map and passes the resulting collection to batchSearchMapping. Nothing between the grouping and the search looks at how many rows are involved.

That is fine for a few hundred rows and poor for a few hundred thousand. The grouping is by mapping table, and it is natural for many organizations to share one, so the usual large table probably ends up as one or two very large groups rather than many small ones. The whole parameter collection is alive at once while the search runs. The bit sets are compact by comparison, so the collection is what needs a ceiling.

It is possible that the mapping service already cuts its queries into pieces internally; that still has to be checked. Even if it does, it can only do so after receiving the complete collection, so the memory held on this side is not helped. The place that knows the row positions and creates the parameters is the place to limit them.

I therefore split inside doSingleMapTableQuery. It walks the bit sets, gathers row positions into a small map of the same shape as orgRowIdxs, and as soon as that map holds MAX_SEARCH_BATCH_ROWS rows it hands it to a new searchMappingBatch and starts again. The existing parameter builder already accepts a map from org id to bit set, so it can build one batch as readily as a whole group. Only the size of what it receives changes.

One alternative is to compute all the slices first and loop over a list of them. I prefer not to, because a BitSet reserves space up to its highest set bit, so many slices of a long table each carry a long run of empty words. Filling one slice, sending it and clearing it keeps a single slice alive. Splitting by organization is another tempting cut, since the map is already keyed that way, but one organization can own most of the table, and then nothing is bounded. It would also turn many tiny organizations into many tiny searches.

The business date needs care. Today buildMappingSearchParam takes new Date() itself, and since it runs once per mapping table, all rows of that table share the timestamp. If I simply called it once per batch, each batch would get its own moment, and a run crossing midnight could look up two halves of the same table as of different days. So the date is now taken once in doSingleMapTableQuery and passed to a form of buildMappingSearchParam that accepts it. The three-argument form stays and supplies the current time, so any subclass that calls it keeps what it has. One that overrides it would no longer be reached from here; I know of no such subclass, but that is worth a check.

Take a mapping table with 12000 rows. Under the present lines there is one collection of 12000 parameters and one call to batchSearchMapping. Under the new lines batchRowCnt reaches 5000 twice, which gives two full searches, and the remaining 2000 rows go out after the loop, so three calls cover the same 12000 positions. Now take two organizations on one table, the first visited with 3000 rows and the second with 4000. The first search carries all 3000 plus 2000 from the second organization, and the second search carries the last 2000. The count runs across organizations and is not reset between them.

For a small table nothing visible should move. With rows 0 and 2 under org 10 and row 1 under org 20, the limit is never reached, the loop finishes with batchRowCnt at 3, and one search goes out holding those three rows, as now. I use a LinkedHashMap for the slice so that organizations keep the order in which the group's own map yields them, rather than being reshuffled by a second hash map.

The boundary is where such loops usually go wrong. At exactly 5000 rows the full batch is sent inside the loop and the counter returns to zero, so the check for more than zero afterwards prevents a second, empty search. At 5001 rows, one row is left and goes out alone. A group with no rows sends nothing, where today it would send an empty collection; since groups are made from rows, that case probably never arises.

Interleaving building and writing deserves a thought, because results of the first batch are written into the table before the parameters of the second are built. A row position is set in one org's bit set only, assuming the grouping gives each row one org, and it lands in one batch. Each row's inputs are therefore read before its own output is written, even if a configuration lets the output column double as an input. What does change is failure: if a later search throws, rows from earlier batches already hold their new values, and the caller sees a partly filled table.

The figure of 5000 is a judgement, not a measurement. It is large enough that ordinary tables still take one search and small enough that the parameters held at a time stay modest. I keep it as a constant in the class, because a setting would need a home in the configuration model, and nothing here shows that anyone needs to tune it.

Tests should count the searches and the rows in each for 5000, 5001 and 12000 rows on one mapping table, and confirm that every row position appears exactly once across them. A case with two organizations straddling the limit should check that rows keep their own org id. One more should assert that all parameters of a mapping table carry the same business date across batches, since that is the property a careless split would lose.

@@ -1,8 +1,9 @@
 /*
  * Fills one output column of an in-memory table by looking up each row in a mapping table chosen
  * from that row's organization. Rows are first grouped by mapping table config and then by org id
- * into bit sets of row positions. Each config's group becomes one batch of search parameters sent
- * in a single batch search, whose callback writes the found value back into the row it came from.
+ * into bit sets of row positions. Each config's group is sent in one or more batch searches, each
+ * holding a limited number of rows, whose callback writes the found value back into the row it
+ * came from. All batches of one config share the same business date.
  * The input table is changed in place and returned.
  */
 package kd.fi.v2.fah.engine.processor.impl;
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.fi.v2.fah.engine.config.impl.MappingConvertUnitCfgModel;
@@ -26,6 +28,12 @@
 import kd.fi.v2.fah.task.context.IBackgroundTaskContext;
 
 public class BizMappingGrpConvertProcessorUnit extends AbstractMemTableProcessorUnit<MappingGrpCfgModel> {
+
+    /**
+     * Most rows sent in one batch search. It bounds the search parameters held in memory at a time
+     * when many rows share one mapping table.
+     */
+    private static final int MAX_SEARCH_BATCH_ROWS = 5000;
 
     @Override
     public DataProcessorClassTypeEnum getProcessorClassType() {
@@ -69,13 +77,19 @@
     }
 
     protected SearchParamValueSetCollection buildMappingSearchParam(IDataTableStorage input, MappingConvertUnitCfgModel cfgModel, Map<Long, BitSet> orgRowIdxs) {
+        return buildMappingSearchParam(input, cfgModel, orgRowIdxs, new Date());
+    }
+
+    /**
+     * Builds one search parameter per row set in orgRowIdxs. The given business date serves every
+     * parameter, so that batches built one after another can share it.
+     */
+    protected SearchParamValueSetCollection buildMappingSearchParam(IDataTableStorage input, MappingConvertUnitCfgModel cfgModel, Map<Long, BitSet> orgRowIdxs, Date bizDate) {
         SearchParamValueSetCollection searchParam = new SearchParamValueSetCollection();
 
         int[] inputParamPos = cfgModel.getInputParamPos();
 
         int rowIdx = 0;
-        // One timestamp taken now serves as the business date of every parameter in the batch.
-        Date bizDate = new Date();
         for (Map.Entry<Long, BitSet> en : orgRowIdxs.entrySet()) {
             Long orgId = en.getKey();
             BitSet bitSet = en.getValue();
@@ -99,11 +113,46 @@
     }
 
     protected void doSingleMapTableQuery(IDataTableStorage input, MappingConvertUnitCfgModel cfgModel, Map<Long, BitSet> orgRowIdxs, SimpleTableFieldMeta outputField, IBackgroundTaskContext taskContext) {
-        SearchParamValueSetCollection searchParams = buildMappingSearchParam(input, cfgModel, orgRowIdxs);
-
         int outputFieldIdx = outputField.getWritePos();
         // A negative read position falls back to element 0 of each mapping result.
         int mapReadIdx = Math.max(0, outputField.getReadPos());
+
+        // Taken once, so every batch of this mapping table is searched as of the same business date.
+        Date bizDate = new Date();
+
+        // Rows of the batch being filled, in the same org id to row positions form as orgRowIdxs.
+        Map<Long, BitSet> batchRowIdxs = new LinkedHashMap<>(2);
+        // Counts across orgs, so one batch may end in the middle of an org's rows.
+        int batchRowCnt = 0;
+        for (Map.Entry<Long, BitSet> en : orgRowIdxs.entrySet()) {
+            Long orgId = en.getKey();
+            BitSet bitSet = en.getValue();
+
+            int rowIdx = 0;
+            while ((rowIdx = bitSet.nextSetBit(rowIdx)) >= 0) {
+                batchRowIdxs.computeIfAbsent(orgId, v->new BitSet()).set(rowIdx);
+                rowIdx++;
+
+                if (++batchRowCnt >= MAX_SEARCH_BATCH_ROWS) {
+                    searchMappingBatch(input, cfgModel, batchRowIdxs, bizDate, outputFieldIdx, mapReadIdx);
+                    batchRowIdxs.clear();
+                    batchRowCnt = 0;
+                }
+            }
+        }
+
+        // Rows left after the last full batch, or all of them when no batch was filled.
+        if (batchRowCnt > 0) {
+            searchMappingBatch(input, cfgModel, batchRowIdxs, bizDate, outputFieldIdx, mapReadIdx);
+        }
+    }
+
+    /**
+     * Searches the mapping table for the rows of one batch and writes each found value into the
+     * output column of its row.
+     */
+    protected void searchMappingBatch(IDataTableStorage input, MappingConvertUnitCfgModel cfgModel, Map<Long, BitSet> batchRowIdxs, Date bizDate, int outputFieldIdx, int mapReadIdx) {
+        SearchParamValueSetCollection searchParams = buildMappingSearchParam(input, cfgModel, batchRowIdxs, bizDate);
 
         SingleValueDataMappingServiceImpl.getInstance()
                 .batchSearchMapping(
